The fan remote always shows its whole grid of further IR keys beneath the four main buttons, and there is no way to put it aside. Someone who only uses power, speed and swing has to live with a long block of keys they never touch.

Let the user tap the fan picture to fold the grid away and tap again to bring it back. The picture should dim while the grid is folded, and the choice should survive the screen being recreated. The grid starts open, and stays open while a key is being picked for an action. With no further keys, the picture should not react.

The fan screen has two groups of controls: the fixed buttons that go into keyButtons, and keyGridView, which takes its content from an IrKeyAdapter. In setupAdapter the grid gets its adapter on the first build and new keys on a refresh, and nothing there touches its visibility. Whatever number of keys irKeys holds, the grid presents all of them for as long as the screen is open.

The class comment says plainly that this screen has no expandable panels, unlike BaseStbControlFragment. For a fan that is a real gap, because the everyday keys are the fixed ones and the grid is for the rest. I want the grid to be foldable without turning this screen into a copy of that other remote, so a single on/off state for the existing grid is enough.

Something has to trigger the fold. A dedicated button would need a new layout element and probably new text and artwork, which is a lot for a small convenience. The fan picture is already looked up and stored in fanImage, and in findViews it only receives its themed image. Nothing in that spot gives it a tap action, so it is a natural target. The four buttons are IR keys and must keep meaning what they mean.

The state is one boolean, moreKeysFolded, which defaults to false, so a fresh screen looks as it does today. The tap handler flips it and calls applyMoreKeysFold, the only place that turns the state into something visible. Keeping that in one method matters because a tap is not the only event that can alter the result: the keys and the action mode can change under it as well.

The important exception is isAction. The adapter receives it through setSelectionEnabled, together with the selected action, so in that mode the grid is where a key gets picked. Hiding it then could conceal both the choices and the key already selected. I therefore treat the grid as not foldable while isAction is true, but I leave moreKeysFolded untouched, so the user's preference returns if the mode ends.

The second exception is an empty grid. If the adapter has no entries, folding would dim the picture and change nothing else, which looks like a fault. Asking keyAdapter.isEmpty() settles it, and the call is safe on the compiler side because the adapter is already passed to GridView.setAdapter and so is a ListAdapter. In either exception the picture is made non-clickable, and taps on it do not reach the handler.

Take a remote with twelve further keys, isAction false. Under the present lines the grid stays on screen and a tap on the picture does nothing in this code. Under the new lines the first tap sets moreKeysFolded to true, foldable is true, the grid becomes GONE and the picture's alpha goes to 0.5. A second tap sets the flag back to false, the grid is VISIBLE again and the alpha is 1. GONE rather than INVISIBLE is deliberate, since the point is to give the space back.

Now take the same twelve keys with a restored moreKeysFolded of true, but isAction true. foldable is false, so folded is false too: the grid is VISIBLE, the picture is at full strength and it is not clickable. The present lines also show the grid in this case, so picking a key for an action works from the same view as before.

The refresh path needs care. The class comment says that IR-data and action changes go through setupAdapter(true), so that branch has to reapply the fold after updateKeys, once the adapter holds the new keys. I keep the call inside the keyAdapter null check: a refresh that arrives before the first build does nothing today, and at that point the grid and picture fields may not be set either. On the first build the call comes right after setAdapter, when both views have been found.

A refresh does not reset the flag. It is tempting to unfold whenever new IR data arrives, but such data may also arrive as part of ordinary loading after a recreation, and that would throw away the state just restored. Keeping the user's choice is the more predictable rule, and the dimmed picture still shows that something is folded away.

To survive recreation, the flag is written in onSaveInstanceState and read back in onCreate when a bundle exists. Reading it there means it is ready before any view is built, and if only the view is rebuilt the field simply carries over. DeviceHelper creates this fragment with its no-argument constructor, which stays valid. Whether the hosting screen lets the system restore the fragment or always puts in a fresh one still has to be checked; in the latter case the grid just starts open. One limit I accept is that the picture gets no spoken label, since that would need a text resource.

A test should pin the two taps with a non-empty adapter, checking grid visibility and picture alpha after each. It should also check that a saved and restored fragment comes back folded, that isAction forces the grid open and makes the picture non-clickable without losing the flag, and that an empty key list does the same. Finally, a refresh from an empty list to a filled one with the flag set should end up folded, which proves the fold is applied after the keys are updated and not before.

@@ -2,8 +2,10 @@
  * Drives a fan remote screen: four fixed IR key buttons (power, speed, swing, swing mode) plus a
  * grid of further IR keys backed by an IrKeyAdapter. onViewCreated looks up the views and fills
  * keyButtons before the superclass setup, then builds the adapter. Later IR-data and action
- * changes reuse that adapter through setupAdapter(true) instead of rebuilding it. Unlike
- * BaseStbControlFragment it has no expandable digit or more panels.
+ * changes reuse that adapter through setupAdapter(true) instead of rebuilding it. Tapping the fan
+ * picture folds the grid away or brings it back, except while a key is being picked for an action
+ * or when the grid has no keys. Unlike BaseStbControlFragment it has no expandable digit panel and
+ * no separate more panel.
  */
 package com.zenlavex.homemate.device.magiccube.fragment;
 
@@ -24,6 +26,14 @@
 
 public class FanControlFragment extends BaseRemoteControlFragment {
 
+    // Saved-state key under which moreKeysFolded is kept
+    private static final String STATE_MORE_KEYS_FOLDED = "more_keys_folded";
+    // Opacity of the fan picture while the key grid is folded away
+    private static final float FOLDED_IMAGE_ALPHA = 0.5f;
+
+    // The user's choice to fold the key grid away; it is kept even while the grid has to stay open
+    private boolean moreKeysFolded = false;
+
     // Grid displaying the extended IR keys (beyond the 4 mini-remote keys)
     protected GridView keyGridView;
     // Adapter backing the key grid view
@@ -42,6 +52,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before any view exists, so the first adapter build already applies it.
+        if (savedInstanceState != null) {
+            moreKeysFolded = savedInstanceState.getBoolean(STATE_MORE_KEYS_FOLDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MORE_KEYS_FOLDED, moreKeysFolded);
     }
 
     @Override
@@ -72,6 +92,15 @@
         fanImage = (ImageView)view.findViewById(R.id.img_pic_fan);
         ThemeDrawableFactory.getInstance().setDefaultImage(ViHomeProApp.getAppCtx(),fanImage,R.drawable.pic_fan);
 
+        // The picture doubles as the switch that folds and unfolds the key grid.
+        fanImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moreKeysFolded = !moreKeysFolded;
+                applyMoreKeysFold();
+            }
+        });
+
         keyButtons.add(powerButton);
 
         keyButtons.add(fanSpeedButton);
@@ -81,7 +110,20 @@
         keyButtons.add(swingModeButton);
     }
 
-    // Creates the GridView adapter, or refreshes the existing one when notify is true.
+    // Shows or hides the key grid to match moreKeysFolded and dims the picture while it is hidden.
+    // Needs keyAdapter to be built.
+    private void applyMoreKeysFold() {
+        // While a key is being picked for an action the grid stays open, so that neither the
+        // choices nor the selected key are hidden. An empty grid has nothing to fold.
+        boolean foldable = !isAction && !keyAdapter.isEmpty();
+        boolean folded = foldable && moreKeysFolded;
+        keyGridView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        fanImage.setAlpha(folded ? FOLDED_IMAGE_ALPHA : 1f);
+        fanImage.setClickable(foldable);
+    }
+
+    // Creates the GridView adapter, or refreshes the existing one when notify is true. Either way
+    // the fold state is applied again afterwards, as it depends on the keys and on isAction.
     private void setupAdapter(boolean notify) {
         // false always builds a fresh adapter and attaches it to the grid; true only refreshes an
         // existing one, so a refresh before the first build does nothing.
@@ -90,11 +132,13 @@
             keyAdapter.setSelectionEnabled(isAction);
             keyAdapter.setSelectedAction(action);
             keyGridView.setAdapter(keyAdapter);
+            applyMoreKeysFold();
         } else {
             if (keyAdapter != null) {
                 keyAdapter.setSelectionEnabled(isAction);
                 keyAdapter.setSelectedAction(action);
                 keyAdapter.updateKeys(irKeys, irData.fre);
+                applyMoreKeysFold();
             }
         }
     }
